The coupon screen always opens on its first tab, the unused coupons. A caller that wants to show used or expired coupons can only open the screen and leave the user to find the right tab. Let whoever launches the screen ask for a particular coupon status and have it open there. Launches that ask for nothing, or for an unknown status, must still land on the first tab.

The pager gets its adapter and an offscreen limit of 2, and the tabs are then attached to it. Nothing in between chooses a page, so the ViewPager stays at its default position 0. The launching Intent is never consulted there either, so a launcher has no way to influence the starting tab. Someone sent here to look at an expired coupon sees the unused list first and has to switch by hand.

The natural carrier for the request is an int extra on the Intent. I want it to hold the coupon status, 1 for unused, 2 for used and 3 for expired, because that is what a caller knows; a page index would leak the tab layout. A small static newIntent builds the Intent, so callers don't have to spell the extra key or the class themselves. The alternative of exposing a method on the activity to select a tab does not help, since a launcher has no instance to call. Plain Intents to TicketActivity keep working: the extra defaults to status 1, which is page 0.

Take a launch with status 3. Under the present lines any such value is ignored and the pager sits at position 0. Under the new ones initialPage computes 3 - 1 = 2, which is below the size of mFragments when that holds three pages, so the expired tab is shown. A launch without the extra gives 1 - 1 = 0, the same page as today. For status 7 the result is 6, which is out of range, and the method returns 0. I do that check myself because ViewPager would clamp 6 to the last page, and opening on expired coupons because of a bad value is more confusing than the usual first tab. Status 0 gives -1 and also falls back to 0.

The call belongs after setAdapter, because a page can only be selected once there is an adapter with pages. I place it before setupWithViewPager, so that the TabLayout picks up the pager's current item as it builds its tabs and the highlighted tab agrees with the page. Smooth scrolling is off, since the user should not see the pager slide on entry. On recreation the Intent still carries the extra, but ViewPager restores its own saved position once the activity's state is restored, which probably comes after this setup, so a tab the user has switched to should win over the requested one.

A test should launch with each of 1, 2 and 3 and check both the pager's current item and the selected tab, then launch with no extra and with 0 and 7 and expect position 0. It is also worth rotating after a manual tab switch. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second launch would not go through this setup and the requested status would not take effect.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -41,6 +42,20 @@
  * TicketFragFragment for that status.
  */
 public class TicketActivity extends BaseActivity<TicketPresenter> implements ProfileContract.ProfileView {
+
+  /** Int extra with the coupon status to open on; without it the first tab is shown. */
+  public static final String EXTRA_STATUS = "ticket_status";
+
+  /**
+   * Builds an intent that opens this screen on the tab of the given coupon status.
+   *
+   * @param status 1 unused, 2 used, 3 expired; any other value opens the first tab
+   */
+  public static Intent newIntent(@NonNull Context context, int status) {
+    Intent intent = new Intent(context, TicketActivity.class);
+    intent.putExtra(EXTRA_STATUS, status);
+    return intent;
+  }
 
   @BindView(R.id.tab_ticket) public TabLayout tabTicket;
   @BindView(R.id.pager_ticket) public ViewPager pagerTicket;
@@ -115,8 +130,20 @@
     // A limit of 2 keeps every page within two positions of the current one alive. With three
     // pages that covers all of them, so switching tabs does not rebuild a page.
     pagerTicket.setOffscreenPageLimit(2);
+    // Chosen before the tabs are attached, so that they start on the same page as the pager.
+    pagerTicket.setCurrentItem(initialPage(), false);
     // The tabs are built from the adapter's page titles.
     tabTicket.setupWithViewPager(pagerTicket);
+  }
+
+  /**
+   * Page of the coupon status asked for in the launching intent (status - 1), or the first page
+   * when no status or an unknown one is given.
+   */
+  private int initialPage() {
+    int page = getIntent().getIntExtra(EXTRA_STATUS, 1) - 1;
+    // ViewPager would clamp a too large index to the last page, so the range is checked here.
+    return page >= 0 && page < mFragments.size() ? page : 0;
   }
 
   @Override
